The provider for group notification rows is harder to follow than its job warrants. While binding a row, convert makes tvTime visible and fills it, and then setTime decides visibility and text all over again, so the first pass is wasted. The row position also travels between the two methods through a mutable field, and the binding is checked for null repeatedly inside deep nesting. Please simplify this so that the timestamp is decided in one place and no per-row state outlives a bind. Users must see the same notification text and the same timestamps as today.

The job of convert is small: put the group notification text into tvContent and let setTime handle the timestamp. The present code hides that. The text assignment sits under four nested conditions, and binding is compared with null four separate times in one method. Beside the text there is a second block that makes tvTime visible and formats item.message.time into it. Straight after that, setTime runs and handles the same view again.

The block in convert has no lasting visible effect. It runs only when getAdapter() is not null, and that is also the condition under which setTime gets past its first line. Once past it, setTime either sets tvTime to GONE or sets it to VISIBLE and assigns the text. Both branches therefore overwrite the visibility that convert has just chosen, and the visible branch overwrites the text as well. The existing comment already says that setTime is the last code to set both properties, so I can make it the only code that does.

The two passes do not even agree on the value. convert formats item.message.time as it stands, whereas setTime replaces a time of 0L with System.currentTimeMillis(). Take a notification at position 0 with time 0L. Today convert first formats 0 into tvTime, and then setTime formats the current time over it. With the block gone, only the current time is formatted, and the row ends up the same. Keeping the block would leave a wrong rule in the file for someone to copy.

A second example is a row at position 3 whose message is 4 minutes, or 240000 ms, after the one above. Today convert sets tvTime to VISIBLE with a formatted time, and then setTime sets it to GONE because 240000 is below 300000. Afterwards setTime simply sets it to GONE. The one difference is that the hidden view keeps whatever text it held before. That text cannot surface later through this provider, because the branch that makes tvTime visible also assigns its text.

mPosition is the other awkward part. It is a field of the provider, yet it only carries helper.layoutPosition from convert to setTime within a single bind. The field needs a KDoc comment to explain that convert must write it before setTime reads it. If I pass the position as a parameter, the compiler enforces that order and the provider keeps nothing between rows. The field is private, so no other class can depend on it. ChatAdapter registers the provider with a plain ChatTeamNotifyItemProvider() call, and the constructor does not change.

For the binding, one early return replaces the repeated checks. When bind returns null today, neither tvContent nor tvTime is touched and setTime is not called, so returning at once gives the same result. For the attachment, a safe cast to ChatAttachment followed by ?.mData folds three conditions into one nullable value. A null attachment, an attachment of another type and a ChatAttachment with null mData all end as null, and tvContent is then left alone as it is now. The call to setTime has to stay outside that check, because rows without notification data still need their timestamp decided.

I considered the opposite direction, which is to keep the time handling in convert and shrink setTime. That does not work well, because the block in convert knows nothing about the row above and sits behind the attachment check. The five-minute rule must apply to every bound row, so setTime is the right owner. I also considered replacing the index check with a getOrNull lookup. It would be shorter, but a position beyond the end of adapter.data would then yield null instead of throwing. That is a change in behaviour that this clean-up has no reason to make, so the check position - 1 >= 0 stays.

A null adapter deserves a check as well. Today the block in convert is skipped and setTime returns on its first line, so tvTime keeps its previous state. That remains true, since setTime still starts with the same return. The text in tvContent is still assigned in that case, because its assignment does not depend on the adapter.

Some comments need to follow the code. The header says that convert records the row position in mPosition, which becomes false, so it should describe the position being passed on and setTime being in charge of tvTime. The remark that setTime is the last code to set tvTime becomes a statement that it is the only code. The remaining getConversationTimeShow call is short enough for one line, which makes the single place where the text is set easier to read.

A test should pin down the final state of the row rather than the order of calls. Useful cases are a first row, a row 4 minutes after the previous one with tvTime at GONE, and a row 6 minutes after it with tvTime at VISIBLE. A row without a ChatAttachment should keep its tvContent and still get its timestamp decision. It is also worth binding a hidden row and then a visible one on the same view, to confirm that the visible row shows its own time.

@@ -1,9 +1,9 @@
 /*
  * Shows a group notification as a centred tip row: the text comes from groupNotification, built
- * from the session id and the ChatAttachment's data. convert records the row position in
- * mPosition, fills tvContent, and then calls setTime. setTime reads the row above through the
- * adapter and shows the timestamp only when the gap between the two messages is at least five
- * minutes.
+ * from the session id and the ChatAttachment's data. convert fills tvContent and then passes the
+ * row position to setTime, which alone decides what tvTime shows. setTime reads the row above
+ * through the adapter and hides the timestamp when the gap between the two messages is less than
+ * five minutes.
  */
 package com.android.common.provider
 
@@ -19,12 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ChatTeamNotifyItemProvider : BaseItemProvider<ChatMessageBean>() {
-    /**
-     * Set by convert before setTime runs; setTime uses it to find the previous row in
-     * adapter.data.
-     */
-    private var mPosition = 0
-
     override val itemViewType: Int
         get() = 7
 
@@ -32,48 +26,30 @@
         get() = R.layout.layout_tip_chat_item
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageBean) {
-        //优化item显示时间
-        mPosition = helper.layoutPosition
         val binding =
-            DataBindingUtil.bind<LayoutTipChatItemBinding>(helper.itemView)
+            DataBindingUtil.bind<LayoutTipChatItemBinding>(helper.itemView) ?: return
         // Only a ChatAttachment with non-null mData produces text; any other attachment leaves
         // tvContent as it is.
-        val messageBean = item.message.attachment
-        if (messageBean != null) {
-            if (messageBean is ChatAttachment) {
-                val groupNotificationBean = messageBean.mData
-                if (groupNotificationBean != null) {
-                    if (binding != null) {
-                        binding.tvContent.text =
-                            groupNotification(item.message.sessionId, groupNotificationBean)
-                    }
-                    if (getAdapter() != null) {
-                        if (binding != null) {
-                            binding.tvTime.visibility = View.VISIBLE
-                        }
-                        if (binding != null) {
-                            binding.tvTime.text = TimeUtil.getConversationTimeShow(
-                                item.message.time,
-                                false
-                            )
-                        }
-                    }
-                }
-            }
+        val groupNotificationBean = (item.message.attachment as? ChatAttachment)?.mData
+        if (groupNotificationBean != null) {
+            binding.tvContent.text =
+                groupNotification(item.message.sessionId, groupNotificationBean)
         }
         // setTime runs for every bound row, including rows without an attachment, and it is the
-        // last code to set tvTime's visibility and text.
-        if (binding != null) {
-            setTime(item,binding)
-        }
+        // only code to set tvTime's visibility and text.
+        setTime(item, binding, helper.layoutPosition)
     }
 
 
-    private fun setTime(messageBean: ChatMessageBean, binding: LayoutTipChatItemBinding) {
+    private fun setTime(
+        messageBean: ChatMessageBean,
+        binding: LayoutTipChatItemBinding,
+        position: Int
+    ) {
         val adapter = getAdapter() ?: return
         //优化item显示时间
         val lastMessage =
-            if (mPosition - 1 >= 0) adapter.data[mPosition - 1] as ChatMessageBean? else null
+            if (position - 1 >= 0) adapter.data[position - 1] as ChatMessageBean? else null
         val time =
             if (messageBean.message.time == 0L) System.currentTimeMillis() else messageBean.message.time
         // 5 * 60 * 1000 = 300000 ms; a message 4 minutes after the one above hides its time, while
@@ -82,10 +58,7 @@
             binding.tvTime.visibility = View.GONE
         } else {
             binding.tvTime.visibility = View.VISIBLE
-            binding.tvTime.text = TimeUtil.getConversationTimeShow(
-                time,
-                false
-            )
+            binding.tvTime.text = TimeUtil.getConversationTimeShow(time, false)
         }
     }
 }
